The splash countdown ignores the host Activity's lifecycle. If the user leaves the app while the ad is showing, the countdown keeps running in the background. The close callback then fires while nothing is on screen, so the host probably moves on to its next screen behind the user's back. When the user returns, the ad is already gone without having been seen.

The countdown should pause while the host Activity is paused and continue from the same number when it comes back. If the Activity is destroyed, the countdown should stop without notifying the listener.

Today `startCountdown` creates a single-thread `ScheduledThreadPoolExecutor` and schedules a fixed-rate tick with no initial delay. Every second the tick posts to the UI thread, writes the current number into `skipView`, decrements `countdown`, and calls `close()` once it reaches -1. Nothing stops that executor except `close()`. It runs through every state of the host Activity: paused, stopped, even destroyed. The only things that end it are the countdown running out or the user tapping skip or the ad.

Suppose the user presses home on the tick that shows "3 | 跳过", so `countdown` is now 2. The remaining ticks keep coming: 2, 1 and 0. About three seconds later `close()` posts `listener.onAdClose("")` to an Activity that is in the background. A splash host usually reacts to that callback by finishing itself and starting its main screen. So the navigation happens out of sight, and the ad the SDK counted as displayed was barely seen.

The fix I want is a lifecycle-aware countdown. The platform already offers a way to observe a particular Activity without the host cooperating: `Application.ActivityLifecycleCallbacks`, registered through `Activity.getApplication()`. The class already requires `context` to be an Activity, so registering there adds no new requirement for callers. Both constructions of this view pass the caller's context straight through, with ad types 1 and 4, and neither has to change. Asking callers to forward their own `onPause`/`onResume` would be the obvious alternative. It would mean new public methods that every host must remember to call, and it would change the contract of both wrappers. Observing the lifecycle from inside keeps the public surface as it is.

Pausing means stopping the ticks without losing the count. The existing `timer` field doubles as the "countdown running" marker: its comment says null means no countdown, and `startCountdown` uses `timer == null` as its guard. A pause has to make `timer` null, because the executor is shut down. So I split the meaning in two. A new `countdownActive` flag is true from `startCountdown` until `close` or the host's destruction. `timer` now only says whether ticks are currently scheduled. A `hostPaused` flag records what the lifecycle callbacks last said. `timer` stays public with the same type, so anything that reads it still compiles. Its comment is rewritten to say it is also null during a pause.

The tick body moves into a `scheduleTicks(initialDelaySeconds)` helper, so that starting and resuming share it. On resume I schedule with a one-second initial delay if a number has already been shown. Otherwise the number on screen would be replaced immediately and each pause would cut up to a second off the ad. In the example above, the button keeps showing 3 while the app is away. One second after the resume it shows 2, then 1, then 0, and `close()` runs about three seconds after the user comes back. That is the same remaining time the user would have had without leaving. The cost is that the number visible at the pause gets a full second again, so a pause can lengthen the total by less than a second. A new `tickShown` flag covers the case where the countdown starts while the host is already paused and no number has been drawn yet. Then the first resumed tick runs at once and shows 5, matching the unpaused start.

Stale ticks are the subtle part. `shutdown()` stops future runs of the periodic task, but a runnable already handed to `runOnUiThread` still executes. Without care, a tick posted just before a pause would still decrement `countdown` after the pause, and a tick queued just before `close()` could decrement again and call `close()` a second time. Each scheduled run therefore captures its own executor in a final local. On the UI thread it checks that this executor is still the current `timer` and returns otherwise. As a side effect, a late tick can no longer fire `onAdClose` twice after the countdown has already closed.

Threads matter here. Lifecycle callbacks arrive on the main thread. `startCountdown` is called from the image loader's `onLoaded`, which is probably a background thread, given that it posts its UI work with `runOnUiThread`. Ticks run on the UI thread. The state changes (`startCountdown`, `scheduleTicks`, `pauseCountdown`, `resumeCountdown`, `stopTimer`, `releaseCountdown`, registration and unregistration) are therefore `synchronized` on the view. The tick takes the same monitor while it reads and writes `countdown`. It calls `close()` only after leaving that block, so `listener.onAdClose` never runs while the monitor is held. That callback runs inline when `runOnUiThread` is called on the UI thread, and holding the monitor there would invite deadlocks with listener code.

The callbacks are registered early, in `loadImage`, just before the image request goes out. The reason is that `hostPaused` has to be accurate when the load finishes. If the user leaves while the banner is still downloading, the later `startCountdown` marks the countdown active but schedules nothing until the Activity resumes. If registration waited for `startCountdown`, a pause during loading would go unnoticed and the countdown would run in the background exactly as today. `startCountdown` also registers, idempotently, because it is public and the old comment promised that a later call can start a new countdown after `close`. That promise still holds, now with lifecycle tracking.

Early registration means every path that ends without a running countdown must unregister, or the Application keeps a reference to this view and its Activity. `onFailed` now unregisters first thing, whether or not the shared-preference flag lets the failure reach the listener. `onLoaded` gets an else branch for the ignored case. In that case no countdown starts, and the callbacks would otherwise stay registered forever. `close()` now goes through `releaseCountdown()`, which clears `countdownActive`, stops the executor and unregisters. So every way of closing — the last tick, skip, or the ad click paths with event key 1 or 2 — also releases the lifecycle hook. Then, as before, `close()` posts `onAdClose`. When the creative has no banner, `loadImage` is never called, so nothing is registered and nothing needs releasing.

On destruction of the host, the callback calls `releaseCountdown()` and deliberately does not call `close()`. That is a behaviour change a caller can notice. Today, if the Activity is destroyed mid-countdown, the executor keeps ticking, calls `runOnUiThread` and `skipView.setText` on a dead Activity, and eventually delivers `onAdClose` to a listener whose screen is gone. I think silence is right after destruction. The host is gone, and reacting to a close callback then, for example by starting the next Activity, is exactly the kind of background navigation this work is meant to stop. Unregistering from inside a lifecycle dispatch is safe, because the Application probably iterates over a copy of its callback list. That should still be confirmed against the platform's dispatch.

The callbacks filter on identity with the host Activity, so another Activity of the same app pausing or resuming has no effect. One consequence: if `onClick` gets an event key other than 1 or 2, it opens nothing and `close()` is never called. The host may pause as the user goes elsewhere, and now the countdown simply waits instead of closing in the background. That is consistent with the goal. Opening a URL with key 1 still calls `close()` first, so the hook is gone before the browser takes over.

Comments to keep true: the file header gains a sentence on lifecycle behaviour. The `countdown` field comment now says the decrement happens only while the host is in front. The `startCountdown` comment now describes the `countdownActive` guard and "five seconds of resumed time". The `close` comment explains the release and that a later `startCountdown` can still begin again. The imports gain `android.app.Application` and `android.os.Bundle` for the callback interface.

A test should pin down the following:
- A pause after the tick showing 3 leaves the text at "3 | 跳过" and `countdown` at 2 for as long as the pause lasts, and `onAdClose` arrives about three seconds after the resume.
- A pause before the image loads leads to no ticks until the resume, and the first resumed tick shows 5 at once.
- A tick posted just before a pause does not change `countdown`.
- Destroying the host mid-countdown produces no `onAdClose`.
- After load failure, an ignored load, or `close()`, the lifecycle callbacks are no longer registered with the Application.

@@ -5,18 +5,22 @@
  * starts, and impression trackers fire. onTouch records each gesture, and onClick then uses those
  * values to report the tap and open a link, launch an app or download it. A shared-preference flag
  * lets only the first load result act, and close stops the timer and notifies the listener.
+ * The countdown follows the host Activity: it pauses while the Activity is paused, continues from
+ * the same number when it resumes, and is released without a close callback if it is destroyed.
  * Context must be an Activity because every UI callback casts it.
  */
 package com.ly.adpoymer.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +56,8 @@
     public Context context;
     public SpreadListener listener;
     /**
-     * Number shown on the skip button; the timer decrements it once per second.
+     * Number shown on the skip button; the timer decrements it once per second while the host
+     * activity is in front. A pause keeps the value, and the ticks continue from it on resume.
      */
     public int countdown = 5;
     public ViewGroup container;
@@ -174,9 +179,25 @@
     }
 
     /**
-     * Null means no countdown is running; startCountdown and close both rely on this.
+     * Null whenever no ticks are scheduled: before startCountdown, while the host activity is
+     * paused, and after close. Whether a countdown is under way is kept in countdownActive.
      */
     public ScheduledExecutorService timer = null;
+    /**
+     * True from startCountdown until close or the host's destruction. A pause keeps it true so
+     * that the resume knows to schedule the ticks again.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Whether the host activity is paused, as last reported by the lifecycle callbacks.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set once a tick has drawn a number, so a resume waits a second before the next one instead
+     * of replacing the number on screen at once.
+     */
+    private boolean tickShown = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     //跳过
     @SuppressLint("NewApi")
@@ -250,6 +271,10 @@
         // this call.
         initAdMarkView(context);
         initSkipView(context);
+
+        // Registered before the request so a pause during loading is already known when the
+        // countdown starts.
+        registerLifecycleCallbacks();
 
         ImageLoader.getInstance().loadImage(url, new ImageLoader.ImageLoadCallback() {
             @Override
@@ -290,11 +315,18 @@
                     startCountdown();
                     AdEventReporter.report(context, adData, 2, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, null);
                     sendUrls(creative.getImpression());
+                } else {
+                    // An ignored result starts no countdown, so the lifecycle callbacks are no
+                    // longer needed.
+                    unregisterLifecycleCallbacks();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                // A failed load never starts a countdown, so the lifecycle callbacks go whether or
+                // not this result reaches the listener.
+                unregisterLifecycleCallbacks();
                 if (!SpHelper.getBoolean(context, "is_not_request_spread")) {
                     SpHelper.putBoolean(context, "is_not_request_spread", true);
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -310,29 +342,150 @@
     }
 
     /**
-     * The check on timer keeps a second call from creating another executor. The first tick runs
-     * at once, so the text shows 5 down to 0. On the tick that shows 0, countdown becomes -1 and
-     * close runs, about five seconds after the start.
-     */
-    public void startCountdown() {
-        if (timer == null) {
-            timer = new ScheduledThreadPoolExecutor(1);
-            timer.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+     * The check on countdownActive keeps a second call from starting another countdown. The first
+     * tick runs at once, so the text shows 5 down to 0. On the tick that shows 0, countdown becomes
+     * -1 and close runs, about five seconds of resumed time after the start. If the host activity
+     * is paused when this is called, the countdown is marked active but its ticks wait for the
+     * resume.
+     */
+    public synchronized void startCountdown() {
+        if (countdownActive) {
+            return;
+        }
+        countdownActive = true;
+        registerLifecycleCallbacks();
+        if (!hostPaused) {
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Schedules the once-a-second tick on a new executor. Each tick checks that its executor is
+     * still the current timer, so a tick already posted to the UI thread before a pause or close
+     * changes nothing.
+     */
+    private synchronized void scheduleTicks(long initialDelaySeconds) {
+        final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+        timer = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean finished;
+                        synchronized (SplashAdView.this) {
+                            if (timer != executor) {
+                                return;
+                            }
                             skipView.setText(+countdown + " | 跳过");
+                            tickShown = true;
                             countdown--;
                             Logger.log("recLen " + countdown);
-                            if (countdown <= -1) {
-                                close();
-                            }
+                            finished = countdown <= -1;
                         }
-                    });
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+                        // close runs outside the lock because it calls the listener.
+                        if (finished) {
+                            close();
+                        }
+                    }
+                });
+            }
+        }, initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the ticks but keeps countdown and countdownActive, so the resume continues from the
+     * number on screen.
+     */
+    private synchronized void pauseCountdown() {
+        hostPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Schedules the ticks again if a countdown is under way. The number already on screen gets
+     * another second; if none has been drawn yet, the first tick runs at once.
+     */
+    private synchronized void resumeCountdown() {
+        hostPaused = false;
+        if (countdownActive && timer == null) {
+            scheduleTicks(tickShown ? 1 : 0);
+        }
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.shutdown();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and drops the lifecycle callbacks without telling the listener. close
+     * uses this before its callback; the host's destruction uses it alone.
+     */
+    private synchronized void releaseCountdown() {
+        countdownActive = false;
+        stopTimer();
+        unregisterLifecycleCallbacks();
+    }
+
+    /**
+     * Watches only the host activity; other activities of the app pausing or resuming have no
+     * effect. Calling it again while registered does nothing.
+     */
+    private synchronized void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    // The host is gone, so the countdown stops without an onAdClose.
+                    releaseCountdown();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private synchronized void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
@@ -351,14 +504,11 @@
     }
 
     /**
-     * The executor shuts down before the listener is told, and resetting timer lets a later
-     * startCountdown create a new one.
+     * The executor shuts down and the lifecycle callbacks are dropped before the listener is told.
+     * Clearing countdownActive lets a later startCountdown begin a new countdown.
      */
     private void close() {
-        if (timer != null) {
-            timer.shutdown();
-            timer = null;
-        }
+        releaseCountdown();
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
